A plugin area keeps its activity list, its current activity and its default activity as three separate fields, and nothing keeps them in step. A caller can make an activity current that is not in the area's list. Removing an activity from the live list leaves it as the current or default activity. Every caller that sets up an area repeats the same steps: add the default activity, make it current, make it default. The area should offer checked ways to add, remove, select and reset activities, plus a one-step way to set up an area with a default activity. The existing setters should keep working as they do today.

Today the class is a plain holder. It has the two key fields `layoutArea` and `areaType`, two single activity references `currentActivity` and `defaultActivity`, and a lazily created `pluginActivityList`. The setter comments already admit the gap: neither `setCurrentActivity` nor `setDefaultActivity` checks the value against the list. `getPluginActivityList` hands out the live list, so anything can be taken out of it behind the area's back. The only rule linking the three fields lives in the callers' heads.

The application configurator shows what callers actually need. It builds a zone with the two-argument constructor. It then calls `getPluginActivityList().add(x)`, `setCurrentActivity(x)` and `setDefaultActivity(x)` with the same object, and does this more than once. It also guards against a null list before adding, which cannot happen with the lazy getter. So the common path is "create an area whose default activity is x". Every caller has to spell that out in three calls and can easily get the order or the object wrong.

The cause of the inconsistency is that the area has no operation that treats the list and the two references as one unit. I want to add that unit on the class itself, because this class is the one that knows what an area means. I will not change the existing setters into checked ones. Callers set the current activity with arbitrary objects today, and JAXB fills these fields directly anyway. Tightening `setCurrentActivity` would break code that sets the current activity before adding it to the list. So the plain setters stay as they are. The new checked operations sit next to them, and the setter comments point to them.

The class uses `XmlAccessType.FIELD` and is `Serializable` with a fixed `serialVersionUID` that must not move. That rules out any new field. Every new operation works only on the existing five fields. The XML shape and the serialized form therefore stay the same, and I do not touch the serial version.

First comes a three-argument constructor taking the layout area, the area type and a default activity. It delegates to the two-argument constructor. If the activity is not null, it adds the activity to the list and assigns it to both `defaultActivity` and `currentActivity`. With a null activity it behaves exactly like the two-argument constructor, which keeps it safe to use with lookups that may fail. The existing constructors keep their behaviour, so every current call still compiles and does the same thing.

Membership goes through a `containsPluginActivity` query. It returns false for null and false while the list has never been created, without creating it. A pure query should not allocate. The add, remove, activate and consistency operations build on it, so there is one place that decides what "listed" means. The getter's comment says elements match through `PluginActivityKeyData.equals`, which compares only the ref. `List.contains` and `indexOf` follow that rule automatically, and I do not need to know any accessor of the activity class.

`addPluginActivity` adds only if the activity is not null and not already contained, and reports whether it added. This avoids the duplicate entries that a blind `getPluginActivityList().add` can create. The getter stays untouched, so callers that still add directly keep their current behaviour, duplicates included.

`removePluginActivity` is the operation that actually repairs the stale-reference problem. It removes every element equal to the given one, not just the first. The list may already hold duplicates from direct adds, and leaving one copy behind while clearing the default would be wrong. For that I use `removeAll(Collections.singleton(activity))`, which needs a `java.util.Collections` import. After removal, if the removed activity was the default, `defaultActivity` becomes null. If it was the current activity, `currentActivity` falls back to the default as it stands after that step. That may be null if the default was removed too.

For example, take an area with list [A, B], current B and default A. Today, `getPluginActivityList().remove(B)` leaves the list as [A] while `currentActivity` is still B, an activity the area no longer offers. With the new operation, `removePluginActivity(B)` gives list [A], current A, default A, and returns true. Calling `removePluginActivity(A)` on that same starting area gives list [B], default null, current B, because B was not the removed one. Removing an activity that is not listed returns false and touches nothing.

`activateActivity` is the checked counterpart to `setCurrentActivity`. If the activity is not contained, it throws `IllegalArgumentException` with a message that names the layout area, and the current activity stays as it was. Otherwise it stores the element found in the list, not the object passed in. Equality looks only at the ref, so a caller may pass a lightweight object carrying just the key. The area should then point at the full configuration it holds. With list [A, B] and current A, `activateActivity(C)` throws and current stays A, while `setCurrentActivity(C)` still silently accepts C exactly as today.

Two small helpers round this off. `resetToDefaultActivity` sets the current activity back to the default. `getEffectiveActivity` returns the current activity, or the default when no current one is set, which is what a pod would show. A `hasConsistentActivities` check reports whether the current and default activities are each either null or contained in the list. It covers the paths I deliberately leave unchecked: the plain setters, `setPluginActivityList` replacing the whole list, and JAXB unmarshalling. A caller can then validate a loaded configuration instead of trusting it.

Some comments need mending. The class description should state the invariant the new operations keep. The `setCurrentActivity` and `setDefaultActivity` comments should point to the checked alternatives. The `setPluginActivityList` comment should say that replacing the list does not adjust the current or default activity. That is exactly how a stale reference can still arise, and the consistency check exists for it.

Tests should pin down a few things. The three-argument constructor yields a one-element list with current and default both set to that element, and with null it yields an empty state. `addPluginActivity` refuses null and duplicates by ref. `removePluginActivity` clears every duplicate, clears or falls back the current and default references as described, and returns false for unknown activities. `activateActivity` throws for an unlisted activity without changing state, and otherwise stores the listed instance rather than the argument. `hasConsistentActivities` turns false after `setCurrentActivity` with an unlisted object and after `setPluginActivityList` with a list lacking the default. Finally, `containsPluginActivity` on a fresh area does not create the list, so the field stays null until the getter is called.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * This is a design time entity which stores configuration data of an plugin 
  * area.
+ * 
+ * <p>The plain setters store their values as given. The checked operations
+ * (adding, removing and activating activities) keep the current and the default
+ * activity in line with the plugin activity list: each of them is either null or
+ * an element of that list.
  * 
  * <p>Java class for PluginAreaBasicConfiguration complex type.
  * 
@@ -96,6 +102,25 @@
     }
 
     /**
+     * Constructor of PluginAreaBasicConfiguration which also registers a default activity.
+     * The activity is added to the plugin activity list and becomes both the default and
+     * the current activity of the area.
+     * 
+     * @param layoutArea the area in the pod layout.
+     * @param areaType the area type.
+     * @param defaultActivity the default activity; if null, only the key fields are set.
+     */
+    public PluginAreaBasicConfiguration(PodLayoutAreaEnum layoutArea,
+            PodPanelTypeEnum areaType, PluginActivityConfiguration defaultActivity) {
+        this(layoutArea, areaType);
+        if (defaultActivity != null) {
+            getPluginActivityList().add(defaultActivity);
+            this.defaultActivity = defaultActivity;
+            this.currentActivity = defaultActivity;
+        }
+    }
+
+    /**
      * Gets the value of the layoutArea property.
      * 
      * @return possible object is {@link PodLayoutAreaEnum }
@@ -147,7 +172,7 @@
      */
     public void setCurrentActivity(PluginActivityConfiguration value) {
         // The value is not checked against pluginActivityList, so the current activity need not be
-        // one of the listed activities.
+        // one of the listed activities. Use activateActivity for a checked selection.
         this.currentActivity = value;
     }
 
@@ -166,7 +191,8 @@
      * @param value allowed object is {@link PluginActivityConfiguration }
      */
     public void setDefaultActivity(PluginActivityConfiguration value) {
-        // The default activity is not checked against the list either.
+        // The default activity is not checked against the list either; hasConsistentActivities
+        // tells whether the current and default activities are listed.
         this.defaultActivity = value;
     }
 
@@ -202,13 +228,104 @@
     }
 
     /**
+     * Tells whether the given activity is part of the plugin activity list.
+     * Does not create the list if it does not exist yet.
+     * 
+     * @param activity the activity to look for.
+     * @return true if the activity is not null and contained in the list.
+     */
+    public boolean containsPluginActivity(PluginActivityConfiguration activity) {
+        return activity != null && pluginActivityList != null
+                && pluginActivityList.contains(activity);
+    }
+
+    /**
+     * Adds an activity to the plugin activity list unless it is null or already contained.
+     * 
+     * @param activity the activity to add.
+     * @return true if the activity was added.
+     */
+    public boolean addPluginActivity(PluginActivityConfiguration activity) {
+        if (activity == null || containsPluginActivity(activity)) {
+            return false;
+        }
+        return getPluginActivityList().add(activity);
+    }
+
+    /**
+     * Removes an activity, including all duplicates of it, from the plugin activity list.
+     * If it was the default activity, the default activity is cleared. If it was the
+     * current activity, the current activity falls back to the default activity.
+     * 
+     * @param activity the activity to remove.
+     * @return true if the activity was part of the list.
+     */
+    public boolean removePluginActivity(PluginActivityConfiguration activity) {
+        if (!containsPluginActivity(activity)) {
+            return false;
+        }
+        pluginActivityList.removeAll(Collections.singleton(activity));
+        if (activity.equals(defaultActivity)) {
+            defaultActivity = null;
+        }
+        if (activity.equals(currentActivity)) {
+            currentActivity = defaultActivity;
+        }
+        return true;
+    }
+
+    /**
      * Sets plugin activity list.
      * @param pluginActivityList plugin activity list.
      */
     public void setPluginActivityList(
             List<PluginActivityConfiguration> pluginActivityList) {
         // The given list is stored as is, and null is allowed; the next get then creates a new
-        // empty list.
+        // empty list. The current and default activities are not adjusted to the new list.
         this.pluginActivityList = pluginActivityList;
     }
+
+    /**
+     * Makes a listed activity the current activity. The element held by the list is
+     * stored, not the given object.
+     * 
+     * @param activity the activity to activate.
+     * @throws IllegalArgumentException if the activity is not part of the list.
+     */
+    public void activateActivity(PluginActivityConfiguration activity) {
+        if (!containsPluginActivity(activity)) {
+            throw new IllegalArgumentException(
+                    "Activity is not part of the plugin activity list of area " + layoutArea);
+        }
+        this.currentActivity = pluginActivityList.get(pluginActivityList.indexOf(activity));
+    }
+
+    /**
+     * Sets the current activity back to the default activity.
+     */
+    public void resetToDefaultActivity() {
+        this.currentActivity = defaultActivity;
+    }
+
+    /**
+     * Gets the activity the area shows: the current activity, or the default activity
+     * if no current activity is set.
+     * 
+     * @return the effective activity, may be null.
+     */
+    public PluginActivityConfiguration getEffectiveActivity() {
+        return currentActivity != null ? currentActivity : defaultActivity;
+    }
+
+    /**
+     * Tells whether the current and the default activity are each either null or
+     * part of the plugin activity list.
+     * 
+     * @return true if both activities are consistent with the list.
+     */
+    public boolean hasConsistentActivities() {
+        boolean currentOk = currentActivity == null || containsPluginActivity(currentActivity);
+        boolean defaultOk = defaultActivity == null || containsPluginActivity(defaultActivity);
+        return currentOk && defaultOk;
+    }
 }
